The phone number screen takes the account field literally. A number pasted from a contact card, with spaces, brackets, dashes or its own country prefix, goes to the code screen as written, next to a separately shown country code, and its punctuation counts towards the four-character minimum. Such numbers should be understood: only the national number goes on and is measured, while the field keeps what the user wrote. If a plus-sign prefix does not match the shown country, say so and open the country picker instead of continuing. Emptying the field should leave no old number behind. Plain digits keep working as now.

The screen's job is to hand a phone number and a country code to LoginInputCodeActivity. Today the number half of that pair is whatever string sits in the field. The watcher copies any non-empty text into accountStr with toString, and doLoginNext passes accountStr on beside currentCountryCode. Nothing between those two points treats the text as a phone number.

That is fine for someone typing bare digits, but weak for anyone who pastes. Contact cards and signatures carry numbers with spaces, brackets and dashes, and very often with an international prefix. The country code is already a separate value here, so a prefixed number states the country twice, and the next screen probably has no way to tell which digits are national.

Take "+44 (0)20 7946 0958" with +44 shown as the country. Under the present lines accountStr holds all nineteen characters, the button turns active, and the launch receives that string together with +44. Under the new lines accountStr becomes "2079460958", ten digits, and the launch receives that with the same +44. The field itself still shows what was pasted.

The length rule has the same root cause. The watcher compares the raw length with four, so "12 3" enables the button although it holds only three digits. Once the measurement is taken on the cleaned value, "12 3" reads as "123" and the button stays dimmed, while "1234" behaves exactly as it does now. I keep four as the threshold, because a stricter length per country would need numbering data that this screen does not hold.

I clean into accountStr rather than rewriting the field. Calling setText from inside the watcher would fire the watcher again and move the cursor while the user is typing. It would also upset the guess prefill, which places the cursor at result.telphone.length() and so relies on the field holding exactly that text. Since accountStr is already the value that gets sent, it is the natural place for the cleaned form.

Cleaning only at the moment of tapping next would be smaller, but then the button and the sent value would follow two different rules. A text made only of dashes would light the button and then be rejected as empty. One method that sets accountStr and the button state together keeps them in step.

For separators I go by Unicode character category instead of a hand-written list. Spaces, control characters, invisible format marks, dashes and opening or closing brackets all fall into categories that Character.getType reports, which also covers the full-width brackets a Chinese keyboard produces and the direction marks that can travel with copied numbers. The dot and the slash share a category with unrelated punctuation, so they are named individually. Digits go through Character.digit, so full-width digits come out as ordinary ones. Anything else, letters included, is kept, because silently dropping it would hide a typing mistake.

The country prefix is removed only when it repeats the shown code, after either a plus sign or 00. International codes are designed so that none is the beginning of another, which makes a plain startsWith comparison safe. The shown code is reduced to its digits without leading zeros, so its display form does not matter. When it is null or has no digits, nothing is stripped. A number starting with the country digits but with neither marker is left alone, since those digits may well belong to the national number.

The bracketed zero needs its own step. In "+44 (0)20" it marks a digit that is dropped once the country code is used, so it goes only when the matching prefix is present. I remove it before measuring the prefix, so the position I cut at belongs to the same string I cut. An unbracketed zero after the prefix stays, because some countries really do keep it and the screen cannot know which.

A plus sign that survives cleaning at the front means the prefix names some other country, or that no usable country is shown. Sending that would pair a number with the wrong code, so doLoginNext stops, shows a message and opens the picker, which is the step the user needs anyway. I don't try to choose the country automatically: the id and display code arrive together from the picker or the guess, and inventing one from digits would leave the other stale. An unmatched 00 prefix is passed on as today, since it is far less explicit than a plus sign.

Because the cleaned value now depends on the country, a country change has to re-read the field. With +86 shown, "+44 20 7946 0958" is held back; once +44 is picked, the same untouched text must become "2079460958". Both the picker result and the guess therefore go through one method that stores the code, shows it and cleans the text again. It skips an empty field on purpose: on a fresh screen a tap on next answers with the input-phone message, and a guess that brings only a country must not switch that tap off.

accountStr also stops holding on to old text. At present emptying the field leaves the previous number in it, and only the unclickable button keeps it from being sent. With the value following the field, an emptied field or a lone "+86" under +86 yields an empty string, and the existing empty check in doLoginNext answers for it.

For callers nothing changes: the home screen still launches this one with 0 or 1, the password screen with 0, and both modes share the same field. One thing I still have to check is the layout, because a maximum length on the account field would cut a long pasted number before the watcher sees it. An input filter there could also drop some characters, and if the plus sign were among them, the country prefix would no longer be recognised.

Tests should drive the field and look at what the next screen receives. I would pin the bracketed example above, the same number with 0044 in place of the plus sign, full-width digits, and a plain number passing through unchanged. Beside those belong "12 3" leaving the button unclickable, a plus prefix for another country that reaches the picker and not the code screen, and that same text going through after the matching country is picked. A guess that carries only a country, arriving on an empty field, should leave the button as it was.

@@ -3,8 +3,10 @@
  * depending on the launch type read in initVariables. The type sets the title and which links show
  * in initViews. It also decides whether loadData asks the presenter to guess the phone number; the
  * guess, or the country picker result in onActivityResult, updates the country code and id fields.
- * A text watcher enables the next button once the number reaches four characters, and the next
- * step hands the number, launch type and country code to LoginInputCodeActivity. Bus events and
+ * A text watcher reads the field as a phone number, leaving out separators and a prefix that only
+ * repeats the shown country code, and enables the next button once four characters remain. The next
+ * step hands that number, the launch type and the country code to LoginInputCodeActivity, or opens
+ * the country picker when the number carries the prefix of another country. Bus events and
  * presenter callbacks then close the screen on login or registration success.
  */
 package com.cylator.android.ui.activity;
@@ -42,6 +44,21 @@
  * desction: 使用验证码的方式登录或注册
  */
 public class LoginRegisterActivity extends LoginBaseActivity implements  View.OnClickListener {
+    /**
+     * Shortest number that enables the next button, counted after cleaning.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    /**
+     * The two ways to announce a country code in front of a number, as in "+86" and "0086".
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * Written between country code and number, as in "+44 (0)20", for a zero that is dialled only
+     * inside the country.
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
+
     private TextView tv_login;
     private TextView tv_login_next;//下一步
     private TextView tv_country_code;//国家代码
@@ -60,8 +77,9 @@
      */
     private int mLaunchType;
     /**
-     * Last non-empty account text seen by accountWatcher; doLoginNext sends this value rather than
-     * reading the field.
+     * The number meant by the current account text, cleaned by refreshAccount for the shown
+     * country; empty when the field holds no number. doLoginNext sends this value rather than
+     * reading the field, which keeps the text as the user wrote it.
      */
     private String accountStr;
 
@@ -168,8 +186,7 @@
                 LoginPhoneActivity.launch(this);
                 break;
             case R.id.tv_country_code://选择国家码
-                // Request code 1004 is matched in onActivityResult together with result code 805.
-                SelectCountryActivity.launchForBrand(this, 1004);
+                openCountryPicker();
                 break;
             default:
                 break;
@@ -191,21 +208,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-empty text is copied into accountStr.
-            if (s != null && s.length() > 0) {
-                accountStr = s.toString();
-            }
-            // 账号最小长度为4
-            if (s.toString().length() < 4) {
-                // Fewer than four characters, for example "123", gets the dimmed background and an
-                // unclickable button; "1234" or longer gets the active background and makes it
-                // clickable again.
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_login50);
-                tv_login_next.setClickable(false);
-            } else {
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_cylator);
-                tv_login_next.setClickable(true);
-            }
+            // The field itself is left alone; only accountStr and the next button follow the text.
+            refreshAccount(s);
         }
     };
 
@@ -213,13 +217,147 @@
      * 点击输入用户名后的下一步，获取验证码
      */
     private void doLoginNext() {
-        // Shows a toast and stops when no account text was captured; otherwise the next screen
-        // gets the launch type, the number and the displayed country code.
+        // Shows a toast and stops when the field holds no number, or when the number names another
+        // country than the one shown; otherwise the next screen gets the launch type, the cleaned
+        // number and the displayed country code.
         if (!AndroidUtils.isNotEmpty(accountStr)) {
             ToastUtils.showToast(AppUtils.getString(R.string.toast_input_phone));
             return;
         }
+        // Cleaning removes the sign together with a matching country code, so a sign that is still
+        // in front belongs to a code that does not match.
+        if (accountStr.startsWith(INTERNATIONAL_SIGN)) {
+            ToastUtils.showToast("号码前缀与所选国家代码不一致，请重新选择国家");
+            openCountryPicker();
+            return;
+        }
         LoginInputCodeActivity.launch(this, mLaunchType, accountStr, currentCountryCode);
+    }
+
+    /**
+     * Opens the country picker; the choice comes back in onActivityResult.
+     */
+    private void openCountryPicker() {
+        // Request code 1004 is matched in onActivityResult together with result code 805.
+        SelectCountryActivity.launchForBrand(this, 1004);
+    }
+
+    /**
+     * Makes countryCode the current one and shows it. The account text is read again, because the
+     * prefix that may be left out of the number depends on the country.
+     */
+    private void showCountry(String countryCode) {
+        currentCountryCode = countryCode;
+        tv_country_code.setText(currentCountryCode);
+        // An untouched empty field keeps its button as it is, so that a tap can still ask for the
+        // phone number.
+        CharSequence text = et_account.getText();
+        if (text.length() > 0) {
+            refreshAccount(text);
+        }
+    }
+
+    /**
+     * Takes the number out of the account text and sets the next button to match it.
+     */
+    private void refreshAccount(CharSequence text) {
+        accountStr = cleanAccount(text.toString(), currentCountryCode);
+        // 账号最小长度为4
+        if (accountStr.length() < MIN_ACCOUNT_LENGTH) {
+            // A short number, for example "123" or "12 3", gets the dimmed background and an
+            // unclickable button; "1234" or longer gets the active background and makes it
+            // clickable again.
+            tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_login50);
+            tv_login_next.setClickable(false);
+        } else {
+            tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_cylator);
+            tv_login_next.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the number without separators and without a prefix that repeats countryCode. With
+     * "+44" as the country, "+44 (0)20 7946 0958" and "0044 20 7946 0958" both give "2079460958".
+     * A prefix of another country stays in front of the number.
+     */
+    private static String cleanAccount(String text, String countryCode) {
+        // The optional zero is dropped only together with the country code. It is taken out before
+        // the prefix is measured, so that the length fits the string that is cut.
+        String international = removeSeparators(text.replace(OPTIONAL_ZERO, ""));
+        int prefixLength = countryPrefixLength(international, countryCode);
+        if (prefixLength > 0) {
+            return international.substring(prefixLength);
+        }
+        return removeSeparators(text);
+    }
+
+    /**
+     * Length of the prefix that repeats countryCode at the start of number, or 0 if there is none.
+     */
+    private static int countryPrefixLength(String number, String countryCode) {
+        String countryDigits = countryDigits(countryCode);
+        if (countryDigits.length() == 0) {
+            return 0;
+        }
+        if (number.startsWith(INTERNATIONAL_SIGN + countryDigits)) {
+            return INTERNATIONAL_SIGN.length() + countryDigits.length();
+        }
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX + countryDigits)) {
+            return INTERNATIONAL_DIAL_PREFIX.length() + countryDigits.length();
+        }
+        // The bare digits without a sign may be the start of the national number itself.
+        return 0;
+    }
+
+    /**
+     * Digits of a displayed country code without leading zeros, so "+86" and "0086" both give
+     * "86"; empty for null.
+     */
+    private static String countryDigits(String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        if (countryCode != null) {
+            for (int i = 0; i < countryCode.length(); i++) {
+                int digit = Character.digit(countryCode.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the characters that only group a number and turns full-width digits and plus signs
+     * into plain ones. Everything else stays, so a typing mistake is not hidden.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {//全角加号
+                number.append(INTERNATIONAL_SIGN);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:// invisible marks that can come along with a copied number
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:// opening and closing brackets of any width
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
     }
 
     /**
@@ -238,9 +376,8 @@
         // other result keeps the current code and id.
         if (requestCode == 1004 && resultCode == 805) {//选择国家，更换国家
             if (data != null) {
-                currentCountryCode = data.getStringExtra("displayCode");
                 currentCountryId = data.getStringExtra("countryId");
-                tv_country_code.setText(currentCountryCode);
+                showCountry(data.getStringExtra("displayCode"));
             }
         }
     }
@@ -358,13 +495,14 @@
                 currentCountryId = result.country.countryId;
             }
             if (!TextViewUtils.isBlankText(result.country.displayCode)) {
-                currentCountryCode = result.country.displayCode;
-                tv_country_code.setText(currentCountryCode);
+                showCountry(result.country.displayCode);
             }
         }
         // Prefills only when the guess succeeded with a non-blank number. setText fires
-        // accountWatcher, so four or more characters enable the next button, and the selection
-        // puts the cursor after the last character, for example at 11 for an 11-digit number.
+        // accountWatcher, which cleans the number for the country set above and enables the next
+        // button if four or more characters remain. The field keeps the guess as it came, so the
+        // selection puts the cursor after its last character, for example at 11 for an 11-digit
+        // number.
         if (result.guessResult && !TextViewUtils.isBlankText(result.telphone)) {
             et_account.setText(result.telphone);
             Selection.setSelection(et_account.getEditableText(), result.telphone.length());
